Opening the identification result page does more work on the main thread than it needs. To shift the back button's top margin and sometimes hide the similar-pictures label, it snapshots every child of two layouts and writes those properties back. To show a few lines of description, it measures the whole text, however long. Please cut this so the cost follows what actually changes or is displayed. The page must look exactly as it does today: same back button position, same label behaviour, same truncated description and detail link. Long descriptions matter most.

Everything here happens while the result page opens, on the main thread, between binding the views and showing the finished content. There are two kinds of waste. One is the use of constraint sets for changes that touch a single view each. The other is the description, where the text handed to the measuring call is the complete string, although only about three and a half lines of it are ever drawn.

In `bindViews` both `contentConstraints` and `parentConstraints` are created and cloned unconditionally. A clone walks all children of the layout and copies their constraint, margin, visibility and transform values into per-child objects. `init` then calls `setMargin` for the back button and `applyTo(parentLayout)`, which walks the children again and writes everything back, including new layout params for views where nothing changed. All of that buys one new top margin.

The content set is worse in the common case. It is cloned on every open, but it is applied only in the branch where there are no similar items. When the grid has something to show, the copy is made and never used. When the grid is empty, the whole layout is rewritten so that `similarityView` can become `INVISIBLE`.

I could make the content clone lazy and leave the rest alone, but that keeps the unconditional parent clone and still pays for a full rewrite to hide one label. Both operations have direct view equivalents. The margin is `topMargin` on the back button's `MarginLayoutParams`, which is the base class of the constraint layout's own params, and the visibility is a plain `setVisibility` call. With those in place, the two sets, the two layout fields and their lookups have no purpose left, so they go as well, together with their imports.

The numbers stay the same. With a status bar of 72 pixels and a density of 3, 12dp is 36 pixels, so the present code sets a top margin of 108 and the direct assignment computes the same 108. I call `setLayoutParams` after changing the field so that a layout pass is requested. `INVISIBLE` still keeps the label's space. One thing should be checked in the layout resource: a constraint set acts only on direct children, so the back button has to be a direct child of `cl_parent` and the label a direct child of `cl_content`. That is probably so, since otherwise the present calls would have no effect.

The description is the part whose cost grows with the data. `setClickableDesc` allows `getMeasuredWidth() * 3.55` pixels and passes all of `showText` to `TextUtils.ellipsize`, which measures every character before deciding where to cut. An encyclopedia-style description can probably run to thousands of characters, and almost all of those widths are thrown away.

Take a view 1000 pixels wide, so the limit is 3550, and a description of 2000 characters at 40 pixels each, with an ellipsis also 40 wide. Today all 2000 characters are measured, giving 80000 pixels. The limit then drops to 3510, and the result is 87 characters plus the ellipsis. If I pass only the first 256 characters, they measure 10240 pixels, which already overflows 3550, and the cut again lands after 87 characters. The result is the same string for roughly an eighth of the measuring.

This holds in general because a start that overflows the limit proves that the full text overflows too, and the cut depends only on the characters before it. The kept part also ends at least an ellipsis width before the end of the measured start, so glyph shaping at that artificial end should not move the cut. If the start fits, it proves nothing, and I must not return it: the text would stop without an ellipsis. In that case I double the length and try again, and once the length reaches the full text I fall back to the same call as today.

With narrow characters of 10 pixels and the same 3550 limit, 256 characters take 2560 pixels and fit, while 512 take 5120 and overflow. With a 10-pixel ellipsis the result is 354 characters plus the ellipsis, as now, after measuring 768 characters instead of 2000. The doubling has a price when a text longer than 256 characters fits completely: a 300-character text that fits is measured as 256 and then as 300. That is a small, bounded loss, and texts of 256 characters or fewer take exactly today's path.

I considered deriving the first length from the text size, but that needs a guess about how wide characters are in each script, and a fixed start with doubling is correct whatever the guess. Measuring on a background thread would make the text appear later and bring lifecycle concerns for no visible gain. Letting the text view ellipsize itself does not work either, because three spaces and the detail link have to follow the truncated text. One detail needs care: the artificial end may fall between the two halves of a surrogate pair, so I extend it by one character there. A zero measured width still yields an empty truncated text, because even the short start overflows.

Tests should compare the bounded result with a plain `TextUtils.ellipsize` over the full string for lengths of 255, 256, 257 and a few thousand, with wide and narrow characters, with a text that fits entirely, and with an emoji straddling position 256. For the views, it is worth pinning the back button's top margin, the label being `INVISIBLE` when the result has a single item, and the label being untouched when there are several.

Nothing outside the class should notice. `IdentifyImageActivity` starts this page through an explicit intent on the class, and neither the class name nor anything public changes. The fields I drop are private. The comment at the top of the file mentions cloning constraint sets and has to be corrected, since that step no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of an image identification. `initActivity` reads an identify type from the
- * launching intent and finishes at once if it is missing. Otherwise it binds views, cloning their
- * constraint sets, then wires clicks and runs `init`, which depends on both earlier steps. `init`
+ * launching intent and finishes at once if it is missing. Otherwise it binds views, then wires
+ * clicks and runs `init`, which depends on the views being bound. `init`
  * pulls a cached recognition result from `KeyValueStore`: a car result for type 6, an object
  * result for every other type. The first item supplies the name, image and description, and the
  * remaining items fill a three-column grid of similar results. Back and re-identify both reopen
@@ -20,12 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +64,12 @@
 
 public class IdentifyResultActivity2 extends BaseActivity {
     private static final String TAG = IdentifyResultActivity2.class.getSimpleName();
-    private ConstraintLayout parentLayout;
-    private ConstraintLayout contentLayout;
+    /**
+     * How many leading characters of a description are measured first when it is truncated. Only a
+     * few lines are shown, so this is usually enough; if it is not, the length is doubled.
+     */
+    private static final int DESC_MEASURE_CHARS = 256;
+
     private ImageView backButton;
     private ImageView resultImage;
     private TextView nameView;
@@ -81,8 +84,6 @@
 
     private IdentifyImageDescDialog descDialog;
     private IdentifyImgResultDialog imgResultDialog;
-    private ConstraintSet contentConstraints;
-    private ConstraintSet parentConstraints;
     /**
      * Stays -1 when the intent or its extra is absent, which `initActivity` treats as a reason to
      * finish.
@@ -141,8 +142,10 @@
 
         // Top margin is the status bar height plus 12dp, so the back button clears the status bar
         // that the fullscreen flag draws content under.
-        parentConstraints.setMargin(backButton.getId(), ConstraintSet.TOP, BarUtils.getStatusBarHeight() + SizeUtils.dp2px(12f));
-        parentConstraints.applyTo(parentLayout);
+        // Set on the button's own layout params, so no other view is touched.
+        ViewGroup.MarginLayoutParams backParams = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
+        backParams.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(12f);
+        backButton.setLayoutParams(backParams);
 
         similarRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         // The 10dp spacing uses a span count of 3, matching the grid layout manager above.
@@ -240,8 +243,7 @@
         } else {
             // `INVISIBLE` hides the "similar pictures" label but keeps its space in the constraint
             // layout.
-            contentConstraints.setVisibility(similarityView.getId(), View.INVISIBLE);
-            contentConstraints.applyTo(contentLayout);
+            similarityView.setVisibility(View.INVISIBLE);
         }
 
 
@@ -345,21 +347,13 @@
 
 
     private void bindViews() {
-        parentLayout = findViewById(R.id.cl_parent);
         backButton = findViewById(R.id.iv_back);
         resultImage = findViewById(R.id.iv_result);
         nameView = findViewById(R.id.tv_result_name);
         descView = findViewById(R.id.tv_result_desc);
         similarRecycler = findViewById(R.id.rv_similar);
         reIdentifyView = findViewById(R.id.tv_re_identify);
-        contentLayout = findViewById(R.id.cl_content);
         similarityView = findViewById(R.id.tv_similarity_pic);
-
-        contentConstraints = new ConstraintSet();
-        contentConstraints.clone(contentLayout);
-
-        parentConstraints = new ConstraintSet();
-        parentConstraints.clone(parentLayout);
     }
 
 
@@ -399,6 +393,33 @@
 
 
     /**
+     * Truncates `text` to `maxWidth` pixels like `TextUtils.ellipsize`, which measures everything
+     * it is given. Here only a start of the text is measured, and it grows until it overflows
+     * `maxWidth`; the rest of a long description cannot change where the cut falls.
+     */
+    private static String ellipsizeDesc(String text, TextPaint paint, int maxWidth) {
+        int end = DESC_MEASURE_CHARS;
+        while (end < text.length()) {
+            // Ending between the two halves of a surrogate pair would measure a broken character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end++;
+            }
+
+            String head = text.substring(0, end);
+            String fitted = (String) TextUtils.ellipsize(head,
+                    paint, maxWidth, TextUtils.TruncateAt.END);
+            // An unchanged head fits completely, so it does not tell yet where the text must be
+            // cut, or whether it must be cut at all.
+            if (!fitted.equals(head)) {
+                return fitted;
+            }
+            end *= 2;
+        }
+
+        return (String) TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Builds "truncated text + three spaces + link" and attaches a click span only to the link
      * part. Does nothing when `showText` is empty.
      */
@@ -408,8 +429,7 @@
         // allow roughly three and a half lines of text before ellipsizing
         int contentMaxNum = (int) (descView.getMeasuredWidth() * 3.55);
 
-        final String ellipsize = (String) TextUtils.ellipsize(showText,
-                v.getPaint(), contentMaxNum, TextUtils.TruncateAt.END);
+        final String ellipsize = ellipsizeDesc(showText, v.getPaint(), contentMaxNum);
 
         String addSpace = ellipsize + "   ";
 
